The voice-change screen repeats the same small pieces of logic in several places. Setting a new track and refreshing its labels is written once for the launch intent and again for a track picked later. The stop sequence for the play buttons is written twice. The click handler and onPause carry leftover statements whose results are never used. initUI buries the twelve effect definitions in the middle of view setup. Behaviour should stay exactly the same, with each of these done in one clear place, so the screen is easier to read and change safely.

The activity takes its current track from two sources. initData reads the "AUDIO" extra from the launch intent, stores it on presenter.track and calls presenter.updateLabels(). onVolumeSelectAudioEvent later receives a VolumeSelectEvent, checks that its audioFile is not null, stores it on presenter.track and also calls updateLabels(). Both paths mean the same thing: adopt this file as the track and refresh the labels from it. initData also wraps that in a nested if/else, where a missing intent and a missing extra each lead to their own onBackPressed() call.

I want one private helper, selectTrack(AudioFile), that returns false for a null file and otherwise sets the track, refreshes the labels and returns true. initData then reads the extra, or null when there is no intent, and backs out when selectTrack returns false. The event handler keeps its null check on the event and passes event.audioFile to the same helper. The javadoc on the handler already says a null event or a null file is ignored and that otherwise the track is replaced and the labels refreshed, and that stays true.

There is one small difference to weigh. Today, when the extra is missing, initData writes null into presenter.track before backing out. With the helper, a null file leaves the track untouched. The presenter was created one line earlier, so its track is probably still null at that point. I will check that the VoiceChangePresenter constructor does not set a default track. If it does not, the state after initData is the same: track null, labels not refreshed, onBackPressed() called once. Later, onPause, onDestroy and the interstitial callback all call stopTrack(presenter.track) with that same null.

The click listener has the second duplication. The play_audio_volume branch and the playing_volume branch both clear presenter.isPlaying and call presenter.stopTrack(presenter.track). The play_volume branch sets the flag and calls playTrack. I will move these into stopPlayback() and startPlayback() on the activity. The comment on play_volume explains that the flag is set before playTrack and that playing_volume reverses both steps. That comment moves to startPlayback's javadoc so it stays next to the code it describes. The listener's local presenter is read from VoiceChangeActivity.this.presenter, so the helpers act on the same object and the order of the flag change and the stop or play call is kept.

I am not folding onPause into stopPlayback. onPause clears the flag, then pauses presenter.player inside a try that swallows exceptions, and only then calls stopTrack. Calling stopPlayback after the pause would move the flag change after player.pause(), and the player or the presenter may read that flag. Putting the pause inside stopPlayback would make the stop button pause the player, which it does not do today. onBackPressed and onDestroy call stopTrack without touching the flag, so they stay as they are too. The helper covers only the two button paths that really share the sequence.

The listener also carries dead statements. After stopping in play_audio_volume, and again after the switch, there is a local boolean playing read from ((VoiceChangeActivity) presenter.view).presenter.isPlaying that is never used. onPause has another one, boolean playing = presenter.isPlaying. The save branch builds a new Bundle() and throws it away, and it calls AudioPath.getSaveDirectory(30001) twice, keeping only the first result. I will drop all of these, along with the Bundle import that only the throwaway instance needed.

Dropping the casts is safe only if presenter.view is this activity. The presenter is constructed with this, so it probably is, and the cast and field read have no side effect. The second getSaveDirectory call is probably a pure lookup, or at most repeats whatever directory setup the first call already did, so keeping one call gives the same path.

I am deliberately keeping some odd lines in the save flow. The two pausePlayback() calls stay. So do the requireNonNull on the view and TextUtils.isEmpty(presenter.track.extension.toLowerCase()). That last line throws when extension is null, and removing it would change which taps fail. The throw null statements in the play_audio_volume and play_view branches also stay exactly as they are. This is a cleanup, not a change to what the buttons do.

initUI mixes view lookups with twelve list.add calls and their explanatory comments about the FFmpeg argument strings. I will move the list into a private static buildEffects() that returns the ArrayList<Record>. initUI then assigns its result to effectAdapter.items before refresh(), as it does now. The comments on Original, Helium, Chipmunk, Hexafluoride and Slow Motion move with their records, and the argument strings are copied character for character. That matters because the adapter or EffectClickListener probably passes them straight to the audio processing. The method can be static because it only uses drawable ids and literals. The order stays Original first and Loudspeaker last, so grid positions do not shift. The comment about three rows of four columns stays next to the GridLayoutManager with span 4.

initUI also declares a local TextView titleView from R.id.title_view. It shadows the field of the same name and is never used. The field is assigned a few lines earlier from R.id.title_view_volume, and that assignment stays. The local lookup has no effect, so it goes.

Two examples. First, a launch without the extra. Today initData sets presenter.track to null and calls onBackPressed() once. Afterwards selectTrack(null) returns false and onBackPressed() is called once, with the track still at the presenter's initial value. Second, a VolumeSelectEvent carrying a file X arrives. Today the handler sets presenter.track = X and calls updateLabels(). Afterwards selectTrack(X) does exactly that and returns true, and the handler ignores the result. A tap on playing_volume sets isPlaying to false and calls stopTrack(track) both before and after. A tap on play_volume sets isPlaying to true and calls playTrack(track) in that order, both before and after.

Nothing outside this class should notice. VoiceChangePresenter reads effectAdapter.stopped. EffectClickListener reads the presenter and effectAdapter fields. A device test waits until presenter.player exists and is playing. None of those fields change name, type or visibility, and the new helpers are private. The public clickListener field and the onVolumeSelectAudioEvent subscriber keep their signatures, so the EventBus registration in initData and the unregister in onDestroy still match.

For testing, I want a case that launches the screen without the "AUDIO" extra and checks that it backs out. Another should post a VolumeSelectEvent with a null audioFile and check that the current track and labels are unchanged. A third should post one with a real file and check that presenter.track becomes that file. Tapping play_volume then playing_volume should leave presenter.isPlaying true and then false. The existing device flow, which waits for the player to report playing after selecting an effect, should keep passing unchanged. The effect grid should still show twelve items in the same order.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +84,9 @@
         presenter = new VoiceChangePresenter(this);
         Intent intent = getIntent();
         // Without an intent or an "AUDIO" extra the screen backs out through the interstitial;
-        // otherwise the labels are refreshed from the new track.
-        if (intent != null) {
-            presenter.track = (AudioFile) intent.getSerializableExtra("AUDIO");
-            if (presenter.track == null) {
-                onBackPressed();
-            } else {
-                presenter.updateLabels();
-            }
-        } else {
+        // otherwise the track is taken and the labels are refreshed from it.
+        AudioFile audio = intent != null ? (AudioFile) intent.getSerializableExtra("AUDIO") : null;
+        if (!selectTrack(audio)) {
             onBackPressed();
         }
         // This makes onVolumeSelectAudioEvent receive picks, and the matching unregister is in
@@ -114,9 +107,7 @@
                 case R.id.play_audio_volume:
                     // A track that is still playing is stopped and its flag cleared first.
                     if (presenter.isPlaying) {
-                        presenter.isPlaying = false;
-                        presenter.stopTrack(presenter.track);
-                        boolean playing = ((VoiceChangeActivity) presenter.view).presenter.isPlaying;
+                        stopPlayback();
                     }
                     if (!presenter.view.isFinishing()) {
                         throw null;
@@ -128,19 +119,14 @@
                     }
                     return;
                 case R.id.play_volume:
-                    // The flag is set before playTrack, so the presenter already reports playing
-                    // while the track starts; playing_volume below reverses both steps.
-                    presenter.isPlaying = true;
-                    presenter.playTrack(presenter.track);
+                    startPlayback();
                     break;
                 case R.id.playing_volume:
-                    presenter.isPlaying = false;
-                    presenter.stopTrack(presenter.track);
+                    stopPlayback();
                     break;
                 case R.id.save_view:
                     // Playback is paused before the checks, so it stops even when no dialog opens.
                     presenter.pausePlayback();
-                    new Bundle();
                     if (!presenter.view.isFinishing()) {
                         Dialog dialog = presenter.dialog;
                         // If a save dialog is already showing, a repeated tap does nothing.
@@ -148,7 +134,6 @@
                             return;
                         }
                         String path = AudioPath.getSaveDirectory(30001);
-                        AudioPath.getSaveDirectory(30001);
                         // An empty save directory ends the save with a toast and no dialog.
                         if (TextUtils.isEmpty(path)) {
                             Toast.makeText(MusicEditorApplication.getAppContext(),
@@ -175,7 +160,6 @@
                 default:
                     return;
             }
-            boolean playing = ((VoiceChangeActivity) presenter.view).presenter.isPlaying;
         }
     };
 
@@ -191,11 +175,23 @@
         findViewById(R.id.play_volume).setOnClickListener(clickListener);
         findViewById(R.id.playing_volume).setOnClickListener(clickListener);
         findViewById(R.id.select_audio_view).setOnClickListener(clickListener);
-        TextView titleView = (TextView) findViewById(R.id.title_view);
-
         AudioUtils.setupToolbar(this, "Voice Change", true);
 
         effectAdapter = new EffectAdapter(this, new EffectClickListener(this));
+        // The list replaces the adapter's items, and refresh redraws them.
+        effectAdapter.items = buildEffects();
+        effectAdapter.refresh();
+        effectsRecyclerView = (RecyclerView) findViewById(R.id.rv_effcat);
+        effectsRecyclerView.setAdapter(effectAdapter);
+        // The twelve effects fill three rows of four columns.
+        effectsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+
+    }
+
+    /**
+     * Builds the twelve effect records shown in the grid, in display order.
+     */
+    private static ArrayList<Record> buildEffects() {
         ArrayList<Record> list = new ArrayList<>();
         // Each Record holds an icon, a label and an argument string in FFmpeg syntax. "-c:a copy"
         // keeps the audio stream as it is, with no filter.
@@ -218,14 +214,24 @@
         // 16000/2 is 8000 Hz with no tempo correction, so the audio plays lower and slower.
         list.add(new Record(R.drawable.ic_slowmotion, "Slow Motion", "-af asetrate=16000/2"));
         list.add(new Record(R.drawable.ic_loudspeaker, "Loudspeaker", "-af stereotools=mlev=64"));
-        // The list replaces the adapter's items, and refresh redraws them.
-        effectAdapter.items = list;
-        effectAdapter.refresh();
-        effectsRecyclerView = (RecyclerView) findViewById(R.id.rv_effcat);
-        effectsRecyclerView.setAdapter(effectAdapter);
-        // The twelve effects fill three rows of four columns.
-        effectsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-
+        return list;
+    }
+
+    /**
+     * Sets the playing flag before playTrack, so the presenter already reports playing while the
+     * track starts; stopPlayback reverses both steps.
+     */
+    private void startPlayback() {
+        presenter.isPlaying = true;
+        presenter.playTrack(presenter.track);
+    }
+
+    /**
+     * Clears the playing flag and stops the current track, as the play buttons need.
+     */
+    private void stopPlayback() {
+        presenter.isPlaying = false;
+        presenter.stopTrack(presenter.track);
     }
 
 
@@ -245,7 +251,6 @@
         presenter.stopTrack(presenter.track);
         // The app-wide playing flag is cleared together with the presenter's own flag.
         AppState.playing = false;
-        boolean playing = presenter.isPlaying;
         // The adapter is marked stopped and its playing indicator is hidden before the refresh, so
         // no effect cell stays shown as playing.
         effectAdapter.stopped = true;
@@ -287,11 +292,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeSelectAudioEvent(VolumeSelectEvent event) {
         if (event != null) {
-            AudioFile audio = event.audioFile;
-            if (audio != null) {
-                presenter.track = audio;
-                presenter.updateLabels();
-            }
-        }
+            selectTrack(event.audioFile);
+        }
+    }
+
+    /**
+     * Makes the given file the current track and refreshes the labels from it. A null file leaves
+     * the track as it is and returns false.
+     */
+    private boolean selectTrack(AudioFile audio) {
+        if (audio == null) {
+            return false;
+        }
+        presenter.track = audio;
+        presenter.updateLabels();
+        return true;
     }
 }
